The install state handler drops most session updates without leaving any trace. Updates with status 6, updates for a session other than the stored one, and statuses other than 2 or 5 all return silently. A stalled module install therefore cannot be told apart from one that never started. Progress lines also narrow byte counts to int, so large downloads log wrapped or negative numbers. The initialization error line keeps only the exception message, so the failing step and stack are lost. The log should explain every dropped update, show real byte counts, and say where initialization failed.

Today `onStateUpdate` does something visible for only two cases: status 2 for the matching session, and status 5 for the matching session. Status 2 logs progress. Status 5 logs "Complete" and then runs `ah_2.d` and `ModuleLoader.install`. Every other path ends in a bare `return;`. That covers a status-6 update for any session, an update whose `sessionId` differs from the value in `mySessionId`, and a matching update with any other status. Both the kind-0 branch and the default branch have the same three silent exits. In the log, an install that never receives a usable update looks exactly like one whose updates all arrived and were thrown away.

The silent mismatch matters most for kind 1. In `ah_2` the handler is built with an `AtomicInteger()` created right in the call. Unless something else gets a reference to that same holder, its value probably stays 0. Then every real session update is discarded at the `state2.sessionId == i6` comparison. I cannot prove that from this class alone. Still, it is exactly the kind of problem that stays invisible until the dropped update names both the session it carried and the session the handler was waiting for.

I want one warning line per dropped update. It should carry the same prefix the branch already uses ("1Install" or "Install"), a short reason, the update's session id and status, and the id read from `mySessionId`. A small private static helper, `logIgnored`, keeps the two branches from building six near-identical strings. It takes the prefix, the `InstallSessionState`, the expected id and the reason, and writes through `Log.w`. `android.util.Log` is already imported, so nothing new is needed. I use `Log.w` rather than `Log.e` because a dropped update is not an error by itself. Updates for foreign sessions are normal when several installs run.

The reasons map directly onto the three exits. A matching session with a status other than 2 or 5 gets "unhandled status". A session mismatch gets "other session". Status 6 gets "status 6". I do not attach a meaning to the numeric statuses. The code only compares numbers, and the log prints the number anyway. For the mismatch and unhandled cases the expected id is the `i4` or `i6` already read in that branch, so the message shows exactly the value the comparison used. The status-6 exit happens before `sessionId.get()` is read. There I call `sessionId.get()` only to fill in the message. It is a plain read of an `AtomicInteger` with no side effect, so the ordering described in the existing comment still holds: status 6 ends the update regardless of session.

The second weakness is the progress line. It casts `downloadedBytes` and `totalBytes` to int, and the comment says the narrowing exists only for that message. Those fields are probably long. Any count above 2,147,483,647 bytes then wraps. A download at 3,000,000,000 bytes currently prints as -1294967296. Concatenating the fields directly prints 3000000000 instead. I drop the casts in both branches and rewrite the kind-0 comment to say why the values now appear at full width. The message text around the numbers stays as it is, including the odd spacing, so anyone already searching for "1Install--->>>" or "Install--->>>" still finds the lines.

The third weakness is the catch block. The comment explains that `ah_2.d` runs before `ModuleLoader.install`, so a throw from the first call skips the second. The log line cannot show which of the two threw. It also passes only `th.getMessage()`, which is often null and never includes a stack. I track a local `step` string. It starts as "ah_2.d" and is set to "ModuleLoader.install" just before the second call. The catch appends " (in " + step + ")" to the existing message and passes the throwable as the third argument of `Log.e`, so the stack trace is printed too. The catch still swallows everything and returns, so nothing new propagates out of `onStateUpdate`. I update the comment above the try to describe the new logging instead of "only its message is logged".

I considered giving the class a non-empty log tag, since every call uses "". That would change how every existing line is filtered, for reasons unrelated to the dropped updates. The prefixes in the messages already separate the two kinds, so I keep the tag as it is and make the new warnings follow the same convention.

I also considered logging each incoming update once at the top of the method before any checks. That would double the output for progress updates, which fire often during a download. It would also still not say why an update was dropped, so logging at the point of each exit carries more information for less noise.

Here is an example for kind 1 with the holder still at 0 and an update for session 12 with status 2. Today nothing is logged. With the change the log shows "Install--->>> Ignored (other session) session 12 status 2, waiting for session 0". Here is a second example for kind 0 with 12 stored and an update for session 12 with status 5, where `ModuleLoader.install` throws. Today the log shows "1Install--->>> Complete " followed by "error in initialization 0----> " and the bare message. With the change it shows the same two lines, with " (in ModuleLoader.install)" added to the second, followed by the stack trace.

The class comment promises that these updates end "without action", so I extend it to say that each such update is logged as a warning along with what it contains. The `mySessionId` field comment gains a sentence saying the value read there appears in those warnings. The existing example comment about 12 versus 7 is still true, because that update is still dropped. The constructor, the public fields and the listener signature are untouched, so both call sites compile and behave as before, apart from the extra log output.

A test with a stub `InstallSessionState` should cover each exit in both kinds. A status-6 update yields one warning mentioning "status 6". A foreign session yields "other session" along with both ids. A matching session with status 3 yields "unhandled status". None of the three calls `ah_2.d`. A progress update with byte counts above the int range must print the exact long values. For the failure path, a throwing `ah_2.d` must log the step "ah_2.d" and must not reach `ModuleLoader.install`.

One edge remains. Because `mySessionId` is read again for the status-6 message, a success listener that writes the id between the status check and the read could make the message show the newer value. That only affects the text of a warning for an update that is dropped either way, so I accept it rather than read the holder earlier and disturb the order the comment describes.

@@ -3,8 +3,9 @@
  * which InstallSuccessListener fills in when it is given the same instance. For the matching
  * session, status 2 logs download progress and status 5 calls ah_2.d and then
  * ModuleLoader.install. Updates with status 6, updates for other sessions and any other status end
- * without action. Kind 0 treats the context as the SplashActivity and logs with a "1Install"
- * prefix, while any other kind uses the plain context and an "Install" prefix.
+ * without further action, but each one is logged as a warning with its reason, its session and
+ * status and the session id being waited for. Kind 0 treats the context as the SplashActivity and
+ * logs with a "1Install" prefix, while any other kind uses the plain context and an "Install" prefix.
  */
 package app.base.ui;
 
@@ -33,7 +34,8 @@
     public final InstallManager manager;
     /**
      * Read again on each update, so a change made by the success listener takes effect from the
-     * next update on.
+     * next update on. The value read is included in the warning for every dropped update, so a
+     * holder that was never filled in shows up in the log.
      */
     public final AtomicInteger mySessionId;
     public final Context this_checkToStartInstallCropper;
@@ -75,29 +77,34 @@
                     // updates for session 12 reach the status checks.
                     if (state.sessionId == i4) {
                         if (i3 == 2) {
-                            // Byte counts are narrowed to int only for this log message; status 2
-                            // does nothing else.
-                            Log.e("", "1Install--->>>    " + ((int) state.downloadedBytes) + " --->>  " + ((int) state.totalBytes));
+                            // Byte counts are logged at full width so large downloads do not show
+                            // wrapped or negative values; status 2 does nothing else.
+                            Log.e("", "1Install--->>>    " + state.downloadedBytes + " --->>  " + state.totalBytes);
                             return;
                         }
                         if (i3 == 5) {
                             Log.e("", "1Install--->>> Complete ");
                             // ah_2.d runs before ModuleLoader.install, so if it throws the install
-                            // call is skipped. Any Throwable is caught and only its message is
-                            // logged, so nothing propagates out of onStateUpdate.
+                            // call is skipped. Any Throwable is caught and logged with the step that
+                            // failed and its stack trace, so nothing propagates out of onStateUpdate.
+                            String step = "ah_2.d";
                             try {
                                 ah_2.d(splashActivity, installManager);
+                                step = "ModuleLoader.install";
                                 ModuleLoader.install(splashActivity, false);
                                 return;
                             } catch (Throwable th) {
-                                Log.e("", "error in initialization 0----> " + th.getMessage());
+                                Log.e("", "error in initialization 0----> " + th.getMessage() + " (in " + step + ")", th);
                                 return;
                             }
                         }
+                        logIgnored("1Install", state, i4, "unhandled status");
                         return;
                     }
+                    logIgnored("1Install", state, i4, "other session");
                     return;
                 }
+                logIgnored("1Install", state, sessionId.get(), "status 6");
                 return;
             // Mirrors case 0 step for step, but keeps the context as a plain Context instead of a
             // SplashActivity.
@@ -112,25 +119,39 @@
                     int i6 = sessionId.get();
                     if (state2.sessionId == i6) {
                         if (i5 == 2) {
-                            Log.e("", "Install--->>>    " + ((int) state2.downloadedBytes) + " --->>  " + ((int) state2.totalBytes));
+                            Log.e("", "Install--->>>    " + state2.downloadedBytes + " --->>  " + state2.totalBytes);
                             return;
                         }
                         if (i5 == 5) {
                             Log.e("", "Install--->>> Complete ");
+                            String step2 = "ah_2.d";
                             try {
                                 ah_2.d(context, installManager);
+                                step2 = "ModuleLoader.install";
                                 ModuleLoader.install(context, false);
                                 return;
                             } catch (Throwable th2) {
-                                Log.e("", "error in initialization 0----> " + th2.getMessage());
+                                Log.e("", "error in initialization 0----> " + th2.getMessage() + " (in " + step2 + ")", th2);
                                 return;
                             }
                         }
+                        logIgnored("Install", state2, i6, "unhandled status");
                         return;
                     }
+                    logIgnored("Install", state2, i6, "other session");
                     return;
                 }
+                logIgnored("Install", state2, sessionId.get(), "status 6");
                 return;
         }
     }
+
+    /**
+     * Logs an update that ends without action, together with the reason, the update's session and
+     * status and the session id this handler is waiting for.
+     */
+    private static void logIgnored(String prefix, InstallSessionState state, int expectedSessionId, String reason) {
+        Log.w("", prefix + "--->>> Ignored (" + reason + ") session " + state.sessionId
+                + " status " + state.status + ", waiting for session " + expectedSessionId);
+    }
 }
